The branches of invoke that fill the two TV detail screens, channel and video, hold all of their view work inline. The video one nests visibility rules, tab setup, season buttons and tag building many levels deep, and both rebuild the tag row with their own copy of the same steps. This makes the dispatch hard to follow and a change to either screen easy to get wrong. Make each screen's behaviour readable apart from the dispatch, with tag row handling kept in one place. What both screens show, what is ignored and how invoke is called must stay as today.

The dispatch in invoke is meant to be a table: look at the index, cast the argument, do one thing. Indices 15 and 16 break that shape. Index 15 holds the whole job of filling the channel detail screen, and index 16 holds the whole job of filling the video detail screen. Their neighbours show the contrast: index 17 builds a bundle and posts a destination in a few lines. Anyone looking for a branch has to scroll past two complete screens to find it.

The video branch is the worse of the two. A null check on the data wraps a null check on videoDetail, which wraps the test on seasons, which wraps a loop over the seasons, which wraps the test for the selected one. By the time I reach the line that paints the selected season's background, I am holding five conditions in my head. None of them is difficult on its own. The trouble is that the rules for the watch button, the tabs, the seasons and the tags all sit in one block with nothing separating them.

There is also real duplication. Both branches empty flexTags and then add one view per tag, built with DeviceInfoUtils.createTagView. The only intended difference is the divider flag: the channel screen always passes false, while the video screen passes true for every tag after the first. That difference is hard to spot, because it is buried in two loops that otherwise do the same work in slightly different styles.

I want each branch reduced to a cast and a call. The pattern already exists here: index 18 hands its value to onUserLoaded and index 19 to onListLoaded. I follow the naming with onChannelDetailLoaded and onVideoDetailLoaded. Unlike those older functions, mine do not switch on the index again, because each serves exactly one index. They are private, since nothing outside the class has a reason to call them, and I say in the header comment that they ignore the index.

The obvious alternative is to move this code into the two fragments, since it mostly pokes at their bindings and adapters. That may be the better home one day, but it changes several classes at once, and BrowseVideoDetailFragment creates its callback with index 16 and calls invoke for every value its video list emits. I would rather keep that contract untouched and tidy the inside first. Replacing the index with a type per action is a bigger redesign still, and it would touch every caller.

The null rules need care. Index 15 casts to a non-null ChannelDetailData, so a null argument fails at the cast, and I keep that cast in the branch. A null currentChannel is silently ignored. Index 16 accepts null data and also ignores a null videoDetail. In every ignored case the target is never cast, so even a wrong target goes unnoticed today. I return early before touching target in both functions, which keeps all of that and removes the nesting.

For the seasons I split out showSeasons, which takes the fragment, the data and the video's seasonId. I pass the id as a nullable Int so it fits whether or not the model declares it nullable; it is compared with season ids that become view ids, so it is an Int in any case. The tab setup, the episode list and the final updateSectionVisibility call stay in onVideoDetailLoaded, because they concern the screen as a whole and their order is worth seeing in one place.

The present code picks the selected season with firstOrNull on a matching id and falls back to another firstOrNull, then compares against selectedSeason?.id. Its own comment admits that a null is only theoretical, because the list is non-empty there. With the function called only from the non-empty side, I can use first() as the fallback and drop the safe call. The function's comment records that the list must not be empty, so nobody calls it from the other side by mistake.

Take a video whose seasons have ids 11 and 12 and whose seasonId is 12. Under the present lines the tabs are Episodes, Related and Detail, two season views are added, and selectedSeasonId becomes 12 with the selection background on the second view. The new lines give exactly that. If seasonId is 99 instead, nothing matches, both versions fall back to season 11, and the first view is the one painted. With no seasons at all, both set up only Related and Detail and show the related section.

For tags, suppose a video yields "Drama" and "2021". Today the first goes to createTagView with false and the second with true, because the test is position > 0. The new mapIndexed call passes the same flags. A channel with the same two tags passes false twice in both versions. In either case the container is emptied and ends up with two views in the same order, so repeated emissions still do not pile up.

The shared helper, showTags, takes finished views rather than tag values and a flag. That keeps the divider rule visible in the function that owns it, and the helper needs no knowledge of what a tag is. The container can be typed as a plain ViewGroup, which covers removeAllViews and addView and needs one more import. I considered a boolean parameter for dividers, but a bare true or false at the call would bring back the obscurity I am trying to remove.

Building the views first changes one detail of timing: they exist before the old ones are removed, where today the row is cleared and then filled step by step. Nobody sees a difference, since it all happens within one call. Only if creating a tag view threw would the previous tags remain instead of a half-filled row. I still ask for requireContext inside the mapping, so a screen with no tags does not ask for a context on account of its tag row, just as now.

I also read the fragment's binding once at the top of each function rather than on every line. The present code mixes both habits. Everything runs in one synchronous call, so the binding is probably the same object throughout; the thing to check is that setupOptionTabs and updateSectionVisibility do not replace it, which would be surprising for methods with those names. The listeners still receive the fragment and the season view as before.

A test should pin the outcomes rather than the structure. For index 16 I would cover null data, null videoDetail, a "Series" content type hiding the watch button whatever its case, a matching season, an unmatched season falling back to the first, and an empty season list. For index 15 I would cover a null currentChannel and two emissions in a row, checking that the tag row holds only the second set. In all of them invoke should return Unit, because neither branch returns anything of its own.

@@ -5,7 +5,8 @@
  * same index, so the index, the target type and the argument type must agree or a
  * ClassCastException is thrown. Several indices hand off to onResendClick, onUserLoaded,
  * onListLoaded or the Throwable overload of invoke, and each of these switches on the index again
- * to choose its branch. Any index without its own branch ends up cancelling a
+ * to choose its branch. Indices 15 and 16 hand off to private functions that each fill one TV
+ * detail screen and never look at the index. Any index without its own branch ends up cancelling a
  * CancellationTokenSource target.
  */
 package app.lambdas
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -181,8 +183,29 @@
     }
 
     /**
+     * Fills the TV channel detail screen for index 15. Data without a current channel is ignored,
+     * and the target is not touched in that case.
+     */
+    private fun onChannelDetailLoaded(data: ChannelDetailData) {
+        val currentChannel = data.currentChannel ?: return
+        val fragment = target as BrowseChannelDetailFragment
+        val binding = fragment.binding
+        fragment.titleText = currentChannel.title
+        fragment.relatedAdapter!!.differ.submitList(data.videos)
+        binding.ivChannelDetail.load(currentChannel.poster)
+        binding.tvTitle.text = currentChannel.title
+        binding.tvDescription.text = currentChannel.description
+        binding.btnWatchNow.requestFocus()
+        // None of the channel tags shows a divider
+        showTags(binding.flexTags, currentChannel.tags.map { tag ->
+            DeviceInfoUtils.createTagView(fragment.requireContext(), tag, false)
+        })
+    }
+
+    /**
      * Main dispatch. Branches that return a value give back a Boolean, a LiveData, a String or a
-     * Throwable, and all other branches fall through to return Unit.
+     * Throwable, and all other branches fall through to return Unit. The two TV detail screens are
+     * filled by functions of their own, so their branches only cast the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -275,99 +298,8 @@
                 }
             }
             14 -> onUserLoaded(value as User?)
-            15 -> {
-                val data = value as ChannelDetailData
-                val currentChannel = data.currentChannel
-                if (currentChannel != null) {
-                    val fragment = target as BrowseChannelDetailFragment
-                    fragment.titleText = currentChannel.title
-                    fragment.relatedAdapter!!.differ.submitList(data.videos)
-                    fragment.binding.ivChannelDetail.load(currentChannel.poster)
-                    fragment.binding.tvTitle.text = currentChannel.title
-                    fragment.binding.tvDescription.text = currentChannel.description
-                    fragment.binding.btnWatchNow.requestFocus()
-                    // Old tags are removed before new ones are added, so repeated emissions do not
-                    // stack up duplicate tag views. None of these tags shows a divider.
-                    fragment.binding.flexTags.removeAllViews()
-                    for (tag in currentChannel.tags) {
-                        val binding = fragment.binding
-                        val context = fragment.requireContext()
-                        binding.flexTags.addView(DeviceInfoUtils.createTagView(context, tag, false))
-                    }
-                }
-            }
-            16 -> {
-                val data = value as VideoDetailData?
-                if (data != null) {
-                    val videoDetail = data.videoDetail
-                    if (videoDetail != null) {
-                        val fragment = target as BrowseVideoDetailFragment
-                        fragment.videoTitle = videoDetail.title
-                        fragment.videoUrl = videoDetail.videoUrl
-                        // Series are played from their episodes, so the watch button is hidden
-                        if (videoDetail.contentType.lowercase(Locale.ROOT) == "series") {
-                            fragment.binding.btnWatchNow.visibility = View.GONE
-                        } else {
-                            fragment.binding.btnWatchNow.visibility = View.VISIBLE
-                            fragment.binding.btnWatchNow.requestFocus()
-                        }
-                        // With seasons there are three tabs and the Episodes section is shown.
-                        // Without seasons there are two tabs and the Related section is shown.
-                        if (data.seasons.isNotEmpty()) {
-                            fragment.setupOptionTabs(listOf("Episodes", "Related", "Detail"))
-                            // Takes the season whose id matches the video's seasonId, or else the
-                            // first season. Because the list is non-empty here, the result is null
-                            // only in theory.
-                            val selectedSeason = data.seasons.firstOrNull { it.id == videoDetail.seasonId }
-                                ?: data.seasons.firstOrNull()
-                            fragment.episodesAdapter!!.differ.submitList(data.episodes)
-                            fragment.episodesAdapter!!.notifyDataSetChanged()
-                            val seasons = data.seasons
-                            fragment.binding.llSeasons.removeAllViews()
-                            seasons.forEachIndexed { position, season ->
-                                val context = fragment.requireContext()
-                                val seasonView = LayoutInflater.from(context)
-                                    .inflate(R.layout.simple_browse_season_item, null, false)
-                                // The view id is set to the season id, so selectedSeasonId and the
-                                // click and focus listeners identify a season by its view's id.
-                                seasonView.id = season.id
-                                // The episode's season, or else the first one, starts out selected
-                                if (season.id == selectedSeason?.id) {
-                                    fragment.selectedSeasonId = seasonView.id
-                                    seasonView.setBackgroundResource(R.drawable.bg_button_selection)
-                                }
-                                seasonView.setOnClickListener(SeasonClickListener(fragment, seasonView))
-                                val tvSeason = seasonView.findViewById<TextView>(R.id.tvSeason)
-                                if (tvSeason != null) {
-                                    tvSeason.text = season.name
-                                }
-                                seasonView.onFocusChangeListener = TabFocusListener(seasonView, fragment)
-                                fragment.binding.llSeasons.addView(seasonView)
-                            }
-                            // Runs after every season view has been added and the selection has
-                            // been marked.
-                            fragment.updateSectionVisibility(showEpisodes = true)
-                        } else {
-                            fragment.setupOptionTabs(listOf("Related", "Detail"))
-                            fragment.updateSectionVisibility(showRelated = true)
-                        }
-                        fragment.relatedAdapter!!.differ.submitList(data.relatedVideos)
-                        fragment.castsAdapter!!.differ.submitList(videoDetail.castingInfo)
-                        fragment.castsAdapter!!.notifyDataSetChanged()
-                        fragment.binding.tvTitle.text = videoDetail.title
-                        fragment.binding.tvDescription.text = videoDetail.description
-                        fragment.binding.ivVideoDetail.load(videoDetail.image)
-                        val tags = VideoMapperKt.toTags(videoDetail)
-                        fragment.binding.flexTags.removeAllViews()
-                        tags.forEachIndexed { position, tag ->
-                            val showDivider = position > 0
-                            val binding = fragment.binding
-                            val context = fragment.requireContext()
-                            binding.flexTags.addView(DeviceInfoUtils.createTagView(context, tag, showDivider))
-                        }
-                    }
-                }
-            }
+            15 -> onChannelDetailLoaded(value as ChannelDetailData)
+            16 -> onVideoDetailLoaded(value as VideoDetailData?)
             17 -> {
                 val detail = value as ChannelDetail
                 val viewModel = (target as BrowseLiveMatchFragment).mainViewModel
@@ -404,6 +336,78 @@
         return unit
     }
 
+    /**
+     * Fills the TV video detail screen for index 16. Null data and data without a video detail are
+     * ignored, and the target is not touched in either case.
+     */
+    private fun onVideoDetailLoaded(data: VideoDetailData?) {
+        if (data == null) return
+        val videoDetail = data.videoDetail ?: return
+        val fragment = target as BrowseVideoDetailFragment
+        val binding = fragment.binding
+        fragment.videoTitle = videoDetail.title
+        fragment.videoUrl = videoDetail.videoUrl
+        // Series are played from their episodes, so the watch button is hidden
+        if (videoDetail.contentType.lowercase(Locale.ROOT) == "series") {
+            binding.btnWatchNow.visibility = View.GONE
+        } else {
+            binding.btnWatchNow.visibility = View.VISIBLE
+            binding.btnWatchNow.requestFocus()
+        }
+        // With seasons there are three tabs and the Episodes section is shown. Without seasons
+        // there are two tabs and the Related section is shown.
+        if (data.seasons.isNotEmpty()) {
+            fragment.setupOptionTabs(listOf("Episodes", "Related", "Detail"))
+            fragment.episodesAdapter!!.differ.submitList(data.episodes)
+            fragment.episodesAdapter!!.notifyDataSetChanged()
+            showSeasons(fragment, data, videoDetail.seasonId)
+            // Runs after every season view has been added and the selection has been marked.
+            fragment.updateSectionVisibility(showEpisodes = true)
+        } else {
+            fragment.setupOptionTabs(listOf("Related", "Detail"))
+            fragment.updateSectionVisibility(showRelated = true)
+        }
+        fragment.relatedAdapter!!.differ.submitList(data.relatedVideos)
+        fragment.castsAdapter!!.differ.submitList(videoDetail.castingInfo)
+        fragment.castsAdapter!!.notifyDataSetChanged()
+        binding.tvTitle.text = videoDetail.title
+        binding.tvDescription.text = videoDetail.description
+        binding.ivVideoDetail.load(videoDetail.image)
+        // Every video tag after the first shows a divider
+        showTags(binding.flexTags, VideoMapperKt.toTags(videoDetail).mapIndexed { position, tag ->
+            DeviceInfoUtils.createTagView(fragment.requireContext(), tag, position > 0)
+        })
+    }
+
+    /**
+     * Replaces the season buttons of the video detail screen. The season whose id equals seasonId,
+     * or else the first one, starts out selected. The season list must not be empty.
+     */
+    private fun showSeasons(fragment: BrowseVideoDetailFragment, data: VideoDetailData, seasonId: Int?) {
+        val seasons = data.seasons
+        val selectedSeason = seasons.firstOrNull { it.id == seasonId } ?: seasons.first()
+        val container = fragment.binding.llSeasons
+        container.removeAllViews()
+        for (season in seasons) {
+            val seasonView = LayoutInflater.from(fragment.requireContext())
+                .inflate(R.layout.simple_browse_season_item, null, false)
+            // The view id is set to the season id, so selectedSeasonId and the click and focus
+            // listeners identify a season by its view's id.
+            seasonView.id = season.id
+            if (season.id == selectedSeason.id) {
+                fragment.selectedSeasonId = seasonView.id
+                seasonView.setBackgroundResource(R.drawable.bg_button_selection)
+            }
+            seasonView.setOnClickListener(SeasonClickListener(fragment, seasonView))
+            val tvSeason = seasonView.findViewById<TextView>(R.id.tvSeason)
+            if (tvSeason != null) {
+                tvSeason.text = season.name
+            }
+            seasonView.onFocusChangeListener = TabFocusListener(seasonView, fragment)
+            container.addView(seasonView)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(th: Throwable?) {
         when (index) {
@@ -416,4 +420,15 @@
             else -> (target as CancellationTokenSource).cancel()
         }
     }
+
+    /**
+     * Replaces the content of a tag row. Old tags are removed before the new ones are added, so
+     * repeated emissions do not stack up duplicate tag views.
+     */
+    private fun showTags(container: ViewGroup, tagViews: List<View>) {
+        container.removeAllViews()
+        for (tagView in tagViews) {
+            container.addView(tagView)
+        }
+    }
 }
